The welcome screen config carries a logo, a welcome image and an animation, but no words for any of them. A screen that shows the image or the animation therefore has nothing from the config to offer a screen reader, so blind users miss what the picture conveys. Let whoever builds a config supply an optional text describing the image or animation, and have it count in equality, hashing and the printed form. A text with neither image nor animation to describe should be dropped. Configs built as they are today must behave, hash and print exactly as now.

The config is a small immutable holder: three public final `IconType` fields and a constructor that takes three icons plus an `int mask` whose bits null individual arguments. Nothing in it is text. An icon resource says which picture to draw, not what the picture means, so a screen that gets only this object has to invent an accessible label or go without one. The code that picks the picture also picks the mask, so that is the natural place to supply the words.

I want one text, not one per icon. The welcome screen content checks `welcomeImageResId` first and turns to `lottieAnimationResId` as another branch, so the two are alternatives for the same spot. One description covers whichever is displayed. If a config sets both, the text should describe the image, since that is the one checked first. The logo is left out on purpose: it is handled separately, and a label for it would be a different request. A plain nullable `String` is enough, as the class is otherwise just a bag of values.

The existing four-argument constructor has to stay, because code elsewhere probably builds configs through it. I keep its signature and let it delegate to a new five-argument one, passing null for the text. The new constructor puts the text before the mask, so the mask stays last, and it follows the same convention: bit 8 is the next free bit and drops the description. An old call that happens to pass bit 8 loses nothing, because its description is null already.

A description with nothing to describe deserves a decision. Suppose someone passes an image, no animation, a text and mask 2. The image is nulled, and keeping the text would leave a label for a picture that is not there. It would also make that config unequal to a plain one that offers the screen the same icons. So the constructor sets the text to null when both the image and the animation are null after masking. The check sits after the icon assignments and reads the parameters, which by then hold the masked values. A logo alone does not keep the text alive.

Equality compares icons by reference, and that stays. Text is different: two strings with the same characters may well be separate objects, particularly when they are loaded at run time, so comparing them with `==` would make equal configs look different. The last step of `equals` currently returns true as soon as the animations match. It becomes a rejection when they differ, followed by a null-safe content comparison of the descriptions. Two configs without a description still come out equal exactly when their icons match.

Hashing needs more care. The usual approach of multiplying by 31 and adding zero for null would change the hash of almost every existing config, though not of one with three null icons. `CityLocationSelectionState` folds this hash into its own, so the shift would spread. Nothing should depend on exact hash values, but keeping them costs one condition, so I mix the text in only when it is present. This is consistent with `equals`: equal configs either both lack the text or both have the same characters. The comment giving the formula has to say that it holds for configs without a description. Its remark that three null icons hash to 0 remains true without exception, because such a config cannot keep a text.

Take a config with only a welcome image whose hash code is 10. Today it hashes to 10 * 31 + 0, which is 310, and its printed form ends in `lottieAnimationResId=null)`. Built the same way afterwards, it gives the same 310 and the same ending. Built with the description "A", whose hash code is 65, it gives 310 * 31 + 65, which is 9675, and the printed form ends in `lottieAnimationResId=null, visualDescription=A)`.

For the printed form I follow the same rule and print the description only when there is one. Null icons are printed as "null", so leaving out a null description is slightly inconsistent, but it keeps the present output for every config that exists now. An empty string is kept as passed: it is not null, so it counts in equality and appears in the output. I don't want to guess whether a caller means something by it.

A test should pin down that the old constructor yields a null description, that bit 8 drops a supplied one, and that mask 6 drops it along with the image and the animation. It should also check that equal but distinct string objects give equal configs with equal hashes, that differing texts make configs unequal, and that hash and printed form without a text match the present formula and layout. The screen still has to read the new field before users benefit, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Optional icons for the welcome screen: a logo, a welcome image and an animation. A bit mask in
- * the constructor can force any of them to null. Equality and hashing go by the identity of each
- * icon.
+ * Optional icons for the welcome screen: a logo, a welcome image and an animation, plus an
+ * optional text that describes the image or animation to screen readers. A bit mask in the
+ * constructor can force any of them to null. Equality and hashing go by the identity of each icon
+ * and by the content of the text.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
     public final IconType logoResId;
     public final IconType lottieAnimationResId;
     public final IconType welcomeImageResId;
+    /** Describes the welcome image or animation to screen readers; null when there is no text. */
+    public final String visualDescription;
 
     /**
      * Each mask bit drops one argument: bit 1 the logo, bit 2 the welcome image, bit 4 the
-     * animation; mask 5 nulls the logo and the animation and keeps the welcome image.
+     * animation; mask 5 nulls the logo and the animation and keeps the welcome image. The config
+     * has no description.
      */
     public WelcomeScreenConfig(IconType logoResId, IconType welcomeImageResId, IconType lottieAnimationResId, int mask) {
+        this(logoResId, welcomeImageResId, lottieAnimationResId, null, mask);
+    }
+
+    /**
+     * Takes a description as well, which mask bit 8 drops; the other bits work as above. The
+     * description is also dropped when neither a welcome image nor an animation is left.
+     */
+    public WelcomeScreenConfig(IconType logoResId, IconType welcomeImageResId, IconType lottieAnimationResId, String visualDescription, int mask) {
         if ((mask & 1) != 0) {
             logoResId = null;
         }
@@ -29,6 +41,11 @@
         this.logoResId = logoResId;
         this.welcomeImageResId = welcomeImageResId;
         this.lottieAnimationResId = lottieAnimationResId;
+        // The logo does not count here: the text only ever describes the image or animation.
+        if ((mask & 8) != 0 || (welcomeImageResId == null && lottieAnimationResId == null)) {
+            visualDescription = null;
+        }
+        this.visualDescription = visualDescription;
     }
 
     @Override
@@ -47,18 +64,21 @@
         if (this.welcomeImageResId != welcomeScreenConfig.welcomeImageResId) {
             return false;
         }
-        if (this.lottieAnimationResId == welcomeScreenConfig.lottieAnimationResId) {
-            return true;
+        if (this.lottieAnimationResId != welcomeScreenConfig.lottieAnimationResId) {
+            return false;
         }
-        return false;
+        // The description is text, so unlike the icons it is compared by content.
+        String description = this.visualDescription;
+        String otherDescription = welcomeScreenConfig.visualDescription;
+        return description == null ? otherDescription == null : description.equals(otherDescription);
     }
 
     @Override
     public final int hashCode() {
         IconType logo = this.logoResId;
         int i = 0;
-        // The hash is logo*961 + welcomeImage*31 + animation, with null counting 0 and int
-        // overflow wrapping; a config with all three null hashes to 0.
+        // Without a description the hash is logo*961 + welcomeImage*31 + animation, with null
+        // counting 0 and int overflow wrapping; a config with all three null hashes to 0.
         int hashCode = (logo == null ? 0 : logo.hashCode()) * 31;
         IconType welcomeImage = this.welcomeImageResId;
         int hashCode2 = (hashCode + (welcomeImage == null ? 0 : welcomeImage.hashCode())) * 31;
@@ -66,7 +86,12 @@
         if (lottieAnimation != null) {
             i = lottieAnimation.hashCode();
         }
-        return hashCode2 + i;
+        int result = hashCode2 + i;
+        // Mixed in only when present, so that the formula above holds for icon-only configs.
+        if (this.visualDescription != null) {
+            result = result * 31 + this.visualDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +103,11 @@
         sb.append(this.welcomeImageResId);
         sb.append(", lottieAnimationResId=");
         sb.append(this.lottieAnimationResId);
+        // Unlike the icons, a missing description is left out altogether.
+        if (this.visualDescription != null) {
+            sb.append(", visualDescription=");
+            sb.append(this.visualDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
